The search screen's code is harder to follow than its behaviour warrants. Nearly every method fetches the shared ControllerModel singleton itself. The connection state is compared by hand in four places. The logic that runs when a device row is tapped sits as a long, doubly nested lambda inside toolbar setup, and it ends in an if/else that only restates a boolean. Please tidy this so each idea is written once and the tap-to-connect flow can be read by itself. Scanning, connecting, list refresh and touch blocking must behave exactly as they do now.

Seven methods on this screen contain the same line. The handler, finish, onCreate, onStart, initToolbar, startScan and onDiscovered each fetch ControllerModel.SingletonHolder.INSTANCE into a local named model, often just to read one field from it. On top of that, the connection state is checked with a hand-written comparison in four places. The handler and startScan test against CONNECTION_STATE_CONNECTING, and onStart and startScan test against CONNECTION_STATE_CONNECTED. The checks are written in two directions, as == in three places and as != in one. All of this is noise around a small amount of real logic.

The largest knot is in initToolbar. After the RecyclerView is set up, the click listener is assigned as a lambda of about thirty lines. It reads the tapped device. It ignores the tap if the device's address matches the connected device's address. Otherwise it marks the model as connecting, stops the scan, opens the GATT connection and sets the 3152P flag from the device name. That is the whole connect flow of the screen, but it is buried in toolbar setup, indented under a lambda and an else branch. At the end, an if/else calls setModel3152P(true) in one arm and setModel3152P(false) in the other, so the condition itself is the argument.

I plan to add two small private static helpers at the bottom of the class. The first, controllerModel(), returns the singleton. The second, isInState(ConnectionState), compares the model's current state with the given one. Every former lookup goes through controllerModel(), and every state comparison becomes isInState with the constant spelled out. Making them static is deliberate. The handler is an anonymous subclass created in a field initializer, and a static method of the enclosing class can be called from there without any concern about initialization order. I keep the constant as the argument rather than adding isConnecting() and isConnected() helpers. With one parameterised check, each call site still shows which state it means, and the class gains no pair of near-identical methods.

For the tap, the lambda shrinks to a single expression. It looks up model.sender.devices.get(position) at click time, as the old body did, and passes the device to a new private method, connectDevice. Inside that method the "same device" case becomes an early return after its log line, so the connecting path no longer sits inside an else. The two setModel3152P calls become one call that passes "3152P".equals(modelName). The address comment, the autoConnect comment, the comment on indexes 2..6 and both log lines move with the code unchanged, because the log texts are part of the current behaviour. The connectGatt call now passes this instead of SearchActivity.this, since it is no longer inside a lambda. Inside a method of the activity, both refer to the same object.

I considered moving the scan-starting block of startScan into its own method as well. Once the state checks are cleaned up, though, that block is already short and reads in order: clear the old results, start the LE scan filtered by the service UUID, set scanning, and post the timed stop. Moving it would shift code without removing any duplication. I only reshape the prelude instead. BleManager sender is now read once at the top of the method, not inside the non-connecting branch. The nested "connected, then gatt not null" checks become one condition joined with &&. The inner declaration of sender goes away, so the scan block below uses the outer variable unchanged.

The order of side effects in startScan has to stay exactly as it is. In the old code, the disconnect happens only when the state is not CONNECTING, the state is CONNECTED and gatt is non-null. The new condition sits inside the same not-CONNECTING branch, and && short-circuits on the state before touching gatt, so those cases carry over one for one. Reading sender earlier than before has no visible effect, because the model is a singleton and reading its sender field does nothing else. onDiscovered is still called in every case at the end, so the immediate redraw the javadoc describes still happens.

Here are two concrete cases. Suppose startScan runs with the state CONNECTED and sender.gatt null. The old code enters the outer if and then the inner gatt check, finds null and skips the disconnect. The new condition evaluates isInState(CONNECTED) as true and sender.gatt!=null as false, so it also skips. Both versions then clear the list and start scanning if scanning is false. Now suppose the state is CONNECTING. Both versions skip the whole block, call onDiscovered, and leave the list and the scan untouched.

On the name check, take a device named "AB3152PX". Its length is 8, which is not below 7, so substring(2, 7) gives "3152P". The old if/else calls setModel3152P(true), and the new single call passes "3152P".equals("3152P"), which is also true. For a device named "AB12", the length is 4, so modelName is the empty string. The old code takes the else arm with false, and the new call passes false as well. A null name still skips the block entirely, so the flag is left as it was. That matches the old behaviour.

onStart changes in the same spirit. The CONNECTED check becomes isInState(ConnectionState.CONNECTION_STATE_CONNECTED). In the connected branch, sender is pulled into a local so the clear and the add read plainly. The list is still cleared and then given exactly the connectedDevice, and the else branch still calls startScan. The comment above the branch is still true word for word.

finish reduces to controllerModel().sender.stopScan(). onCreate keeps its model local, because it sets two listener fields on the model, but the local now comes from controllerModel(). In initToolbar, model also stays a local. It is passed to the DeviceAdapter constructor and captured by the click lambda, where it is effectively final. onDiscovered assigns devices straight from controllerModel().sender.devices. Every public member keeps its name and visibility: backBtn, refreshBtn, recyclerView, adapter, devices, handler, onBackBtnClick, onRefreshBtnClick and startScan. The generated view binding writes those fields and calls the two click methods, and the tests read adapter and recyclerView, so none of them can move.

The comments need checking too. The handler's comment about FLAG_NOT_TOUCHABLE still describes what the code does, because only the form of the condition changes. The startScan javadoc, which says the scan is left alone while connecting, that the GATT link is dropped first when connected, and that the list is always refreshed, stays accurate. I add a short javadoc to connectDevice and one to each helper so the new methods explain their role. No existing comment becomes false, so none needs rewording.

There are a few edge cases to confirm. connectDevice is only reached through the adapter's click listener with a position the adapter reported. That is the same index into sender.devices that the old lambda used, so an out-of-range position behaves the same in both versions. isInState compares with ==, exactly as the old code compared ConnectionState values, so there is no difference if the enum is compared by identity. Because the helpers are private and static, no subclass or caller gains new surface area.

For tests, the existing search screen test already covers the list path. After the refresh button is pressed, the adapter's item count drops to zero, because startScan clears the shared list and onDiscovered posts the redraw. It also checks that the back button closes the screen. Both should pass unchanged. I would add a case that taps a device row while nothing is connected and asserts that the model goes into CONNECTING, that sender.connectedDevice is the tapped device and that the window becomes untouchable. A second case would tap the already connected device and assert that nothing changes. A name-based case with "AB3152PX" and another with "AB12" would pin the 3152P flag to true and false respectively.

Taken together, the class ends up with one place that knows how to reach the model, one way of asking about connection state, and the connect flow as a named method that reads from top to bottom. Nothing observable changes. The same scans start and stop, the same devices are connected, the same log lines are written, and the list and touch blocking update at the same moments.

@@ -73,11 +73,10 @@
             adapter.items = devices;
             adapter.notifyDataSetChanged();
 
-            ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
             // FLAG_NOT_TOUCHABLE makes the window ignore touches, so no second tap or button press
             // is handled while a connection attempt runs; any other state makes the screen
             // touchable again.
-            if(ConnectionState.CONNECTION_STATE_CONNECTING==model.connectionState){
+            if(isInState(ConnectionState.CONNECTION_STATE_CONNECTING)){
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -96,9 +95,8 @@
     @Override
 	public void finish() {
 		super.finish();
-		ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
 		// Besides closing the screen, the running scan is stopped and MainActivity is opened.
-		model.sender.stopScan();
+		controllerModel().sender.stopScan();
 
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -110,7 +108,7 @@
 
         super.onCreate(savedInstanceState);
 
-        ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
+        ControllerModel model = controllerModel();
         // The model holds one listener of each kind, so a later registration by another screen
         // replaces this activity.
         model.discoverListener = this;
@@ -141,12 +139,12 @@
 	public void onStart() {
 		super.onStart();
 	    
-		ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
 		// When a device is already connected, the list is cut down to that device and no scan
 		// starts; otherwise a new scan runs each time the screen becomes visible.
-		if(ConnectionState.CONNECTION_STATE_CONNECTED==model.connectionState){
-			model.sender.devices.clear();
-			model.sender.devices.add(model.sender.connectedDevice);
+		if(isInState(ConnectionState.CONNECTION_STATE_CONNECTED)){
+			BleManager sender = controllerModel().sender;
+			sender.devices.clear();
+			sender.devices.add(sender.connectedDevice);
             
 		}
 		else{
@@ -170,43 +168,44 @@
 		
 		Log.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 		
-		ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
+		ControllerModel model = controllerModel();
         devices = model.sender.devices;
         
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(SearchActivity.this, LinearLayoutManager.VERTICAL));
 
         adapter = new DeviceAdapter(this, devices, model);
-        adapter.itemClickListener = (view, position) -> {
-            BleManager sender = model.sender;
-            BluetoothDevice device = sender.devices.get(position);
-            // Addresses are compared rather than objects, so the same device found again in a
-            // later scan is still recognised as the connected one.
-            if (sender.connectedDevice != null && device.getAddress().equals(sender.connectedDevice.getAddress())) {
-                Log.d("BLEManager", "connect same device, ignored");
-            } else {
-                ((ControllerModel) sender.controller).onDeviceConnecting();
-                sender.connectedDevice = device;
-                sender.stopScan();
-                // autoConnect is false, so this is a direct connection attempt; the returned gatt
-                // is kept so startScan can later disconnect it.
-                sender.gatt = device.connectGatt(SearchActivity.this, false, sender.gattCallback);
-                String name = device.getName();
-                // Indexes 2..6 reading "3152P" set the flag; any other five characters, or a name
-                // shorter than seven characters, clear it.
-                if (name != null) {
-                    // characters 2..6 of the device name identify the model
-                    String modelName = name.length() < 7 ? "" : name.substring(2, 7);
-                    if ("3152P".equals(modelName)) {
-                        SensorConfig.getInstance().setModel3152P(true);
-                    } else {
-                        SensorConfig.getInstance().setModel3152P(false);
-                    }
-                    Log.d("BLEManager", "connectDevice: jdoe name:" + modelName);
-                }
-            }
-        };
+        adapter.itemClickListener = (view, position) -> connectDevice(model.sender.devices.get(position));
         recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Connects to the tapped device, unless it is the one already connected, and sets the 3152P
+	 * flag from its name.
+	 */
+	private void connectDevice(BluetoothDevice device) {
+		BleManager sender = controllerModel().sender;
+		// Addresses are compared rather than objects, so the same device found again in a
+		// later scan is still recognised as the connected one.
+		if (sender.connectedDevice != null && device.getAddress().equals(sender.connectedDevice.getAddress())) {
+			Log.d("BLEManager", "connect same device, ignored");
+			return;
+		}
+		((ControllerModel) sender.controller).onDeviceConnecting();
+		sender.connectedDevice = device;
+		sender.stopScan();
+		// autoConnect is false, so this is a direct connection attempt; the returned gatt
+		// is kept so startScan can later disconnect it.
+		sender.gatt = device.connectGatt(this, false, sender.gattCallback);
+		String name = device.getName();
+		// Indexes 2..6 reading "3152P" set the flag; any other five characters, or a name
+		// shorter than seven characters, clear it.
+		if (name != null) {
+			// characters 2..6 of the device name identify the model
+			String modelName = name.length() < 7 ? "" : name.substring(2, 7);
+			SensorConfig.getInstance().setModel3152P("3152P".equals(modelName));
+			Log.d("BLEManager", "connectDevice: jdoe name:" + modelName);
+		}
 	}
 
 	@Override
@@ -221,16 +220,12 @@
 	 */
 	public final void startScan() {
     	Log.d(LOG_TAG, Thread.currentThread().getStackTrace()[1].getMethodName());
-    	ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
-    	if(ConnectionState.CONNECTION_STATE_CONNECTING!=model.connectionState){
-        
-	        if(ConnectionState.CONNECTION_STATE_CONNECTED==model.connectionState){
-	        	if(model.sender.gatt!=null){
-	        		model.sender.gatt.disconnect();
-	        	}
-	        	
+    	BleManager sender = controllerModel().sender;
+    	if(!isInState(ConnectionState.CONNECTION_STATE_CONNECTING)){
+	        // A connected device is dropped before scanning again.
+	        if(isInState(ConnectionState.CONNECTION_STATE_CONNECTED) && sender.gatt!=null){
+	        	sender.gatt.disconnect();
 	        }
-			BleManager sender = model.sender;
 			if (!sender.scanning) {
 				ArrayList<BluetoothDevice> found = sender.devices;
 				if (found != null) {
@@ -263,8 +258,7 @@
 	@Override
 	public void onDiscovered() {
 		Log.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-		ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
-	    devices = model.sender.devices;
+	    devices = controllerModel().sender.devices;
 	    
 		// The redraw is posted to the handler instead of being done here, so the view work runs on
 		// the handler's thread, whichever thread called this method.
@@ -272,4 +266,18 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * The one place this screen looks up the shared model.
+	 */
+	private static ControllerModel controllerModel() {
+		return ControllerModel.SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the shared model's connection state is the given one.
+	 */
+	private static boolean isInState(ConnectionState state) {
+		return state == controllerModel().connectionState;
+	}
+
 }
